Search results for users show each person's name and username as plain text, so nothing in a row tells the reader why it matched what they typed. In a long list of similar usernames that makes the right account slow to pick out. Let the screen that owns the list supply the current search term, and have every occurrence of it underlined in both texts, ignoring case. Changing or clearing the term should refresh the user rows already showing without reloading ads. When no term is supplied, rows should look as they do now.

When a user row is bound today, the title gets the full_name string and the description gets the username string, both read from the nested "user" object and assigned as they are. The adapter has no notion of what was searched for, so it cannot mark the matching part. The program feeds this adapter from a user search, where the match is exactly what the reader is scanning for, so the gap belongs to this class.

The term has to reach the adapter somehow. A constructor parameter looks natural beside activity, items and listener, but a term changes over the life of a list, and the search continuation fetches the existing adapter back from the RecyclerView rather than building a new one. A settable property, highlightTerm, suits that better, and it leaves the constructor call in the fragment compiling as it does. It starts as null, which means plain text.

I normalise in the setter: surrounding whitespace is trimmed, and a blank value becomes null. That gives one representation of "no term" and guarantees that the matching code never sees an empty string, which would match at every index and keep the search loop from advancing. If the normalised value equals the current one, the setter returns without notifying anything, so typing a trailing space does not cause a rebind.

Refreshing is the part that needs care. The obvious notifyDataSetChanged would rebind every row, and the ad rows are cleared and refilled through AppConfig.showNativeAd on each bind, so a changed term would ask for ads again. The setter therefore walks the item positions and notifies only those whose view type is NORMAL. I pass a payload as well, because a plain change notification would run the whole user bind, probably including the photo request, just to restyle two strings.

Supporting the payload means overriding the three-argument onBindViewHolder. If the holder is a UserViewHolder and the payload list is non-empty and holds nothing but the highlight marker, only the two texts are set again. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty payload list must take that second route, because that is how first binds and full updates arrive; checking all on its own would be true for an empty list and would leave new rows without their other content.

Both routes need the same text logic, so I move the two assignments into bindNames. It reads "user", then full_name, then username, with the same getJSONObject and getString calls, so a missing key still raises JSONException. The comment above the story check says those getString calls stand above it, which stops being true, so it has to point at bindNames instead. The story check itself keeps reading latest_reel_media through optInt.

For the mark I choose an underline. Bold would vanish on a title the layout already draws bold, and a colour would need a resource that works against the theme. An underline is independent of weight and colour, and the platform has a span for it. Matching uses Kotlin's indexOf with ignoreCase, which compares character by character, so a match always has the term's own length and the span end is simply start plus that length. Lower-casing both strings first could shift indices for a few characters. When nothing matches, the original String is returned and no spannable is built.

Take the term "ann" with full_name "Joanna Hannigan" and username "ann.ann". Under the present lines both views show bare strings. Under the new ones the title is underlined over the ranges 2 to 5 and 8 to 11, end exclusive, and the username over 0 to 3 and 4 to 7. With the term "ana" and the name "Banana", the range 1 to 4 is marked and the search resumes at 4, so overlapping matches are not marked twice. With the term "   " the property stays null and both views receive the same strings as today.

There are limits I accept. The term is matched as one piece, so "ann smith" does not mark a name where the words are reversed, and accents are not folded. The setter must run on the main thread, and a caller that also grows the item list should notify that growth before changing the term, so that the positions agree with what the RecyclerView knows. The search screen still has to set the property; until it does, rows keep their plain text.

Tests should pin down that a null or blank term yields unstyled text, that several matches and mixed case produce the expected span ranges, and that clearing a term removes the underline from a bound row. Another, with an adapter data observer, should check that changing the term notifies user positions only, skips those listed in nativeAds, and stays silent when the trimmed value is unchanged.

@@ -3,10 +3,14 @@
  * Each user row reads the nested "user" object for name, username, photo URL and
  * latest_reel_media, and outlines the photo when that value is positive. Ad rows are cleared and
  * refilled through AppConfig.showNativeAd on each bind. User rows index items directly by
- * position, and the item count equals items.size.
+ * position, and the item count equals items.size. Matches of highlightTerm are underlined in the
+ * name and username.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,6 +39,23 @@
      * entry's size is used.
      */
     val nativeAds = ArrayList<NativeAdInfo>()
+
+    /**
+     * Search term underlined in the name and username of user rows, ignoring case. It is stored
+     * trimmed; null or blank shows plain text.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            // Ad rows are skipped, because binding one again would refill its ad.
+            for (position in items.indices) {
+                if (getItemViewType(position) == ViewType.NORMAL.value) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Being a fun interface, it can be supplied as a Kotlin lambda.
@@ -120,15 +141,11 @@
             // The adapter position is used directly as the index into items.
             val item = items[position]
 
-            (holder.binding.textViewTitle as AppCompatTextView).text = item
-                .getJSONObject("user").getString("full_name")
-
-            (holder.binding.textViewDescription as AppCompatTextView).text = item
-                .getJSONObject("user").getString("username")
+            bindNames(holder, item)
 
             // optInt falls back to 0 when the key is absent, so such a user gets no outline; the
-            // getJSONObject and getString calls above throw JSONException when their keys are
-            // missing.
+            // getJSONObject and getString calls in bindNames throw JSONException when their keys
+            // are missing.
             val hasStory = item.getJSONObject("user")
                 .optInt("latest_reel_media", 0) > 0
 
@@ -163,6 +180,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the text-only path.
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindNames(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: UserViewHolder, item: JSONObject) {
+        val user = item.getJSONObject("user")
+        (holder.binding.textViewTitle as AppCompatTextView).text = highlight(user.getString("full_name"))
+        (holder.binding.textViewDescription as AppCompatTextView).text = highlight(user.getString("username"))
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val term = highlightTerm ?: return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * Holds the binding and the owning adapter, whose activity supplies resources and the Glide
      * context during binding.
